Creating a quota input in the quota editing task takes six near-identical lines, repeated for every field: maximal directories, disk usage, file length, files, and the per-user upload and download limits. Each copy repeats the field name twice, once as the input name and once as the QuotaData property, and picks a data type by hand. This makes it easy for a new field to get mismatched names or the wrong numeric type. I want each field declared in one place, with the page looking and behaving exactly as it does today in both user and global mode.

Today processPage builds six Input beans in the same way. Each one is created with the context and given a caption. It gets setName and setPropertyName with the same string, a data type of either TypeInteger or TypeLong, and is then added to quotaGroup. The first four do this unconditionally. Upload and download do it inside the globalQuota == null test. Only the caption, the name and the choice between integer and long differ from one block to the next, yet each block takes six lines. The result is roughly forty lines of setup that hide the only facts that matter: which fields exist, what they are called and whether they hold counts or sizes.

The weakness is practical as well. The name and the property name are always identical, because the form binds to QuotaData by property name and parsing on SET has to land in the matching field. Writing that string twice per input invites a slip in which one copy is edited and the other is not. Such a slip would compile but would silently break either the rendering or the parsing of that field. The data type is also chosen separately from the "int" or "long" JavaScript checker added later to the Set control, and the comment above the inputs says the two match.

I plan to add one private helper, addQuotaInput. It takes the group, the caption, the name and a boolean that says whether the field is a size. It creates the Input, sets the caption, uses the one name for both setName and setPropertyName, sets TypeLong for sizes and TypeInteger otherwise, adds the input to the group and returns it. The calls are made in the same order as today: caption, name, property name, data type, then addWebBean. The resulting bean is therefore configured identically, and its position in quotaGroup stays the same.

I considered passing the data type object itself instead of a boolean. That would require naming the common parameter type of setDataType. The file never spells that type out, so I would have to guess it. A boolean with a plain if/else keeps every call exactly as it already appears in this file, since setDataType(new TypeLong()) and setDataType(new TypeInteger()) are both used now. Only two kinds of field exist, counts and sizes, so the boolean covers every case.

I also considered folding the Set control's JavaScript checkers into the helper. That would mean creating the Control before the inputs and passing it in. The checkers are currently registered in a fixed order, with download before upload, while the inputs are created upload first. Moving the checkers into the helper would reverse that pair and could change which validation message the browser shows first. That is a behaviour change nobody asked for, so the checker block stays as it is. The comment above the inputs, which says counts use TypeInteger and sizes use TypeLong, stays true as written.

The helper returns the Input, and the local variables maxDirectories, maxDiskUsage, maxFileLength and maxFiles keep their names. The later addJavaScriptChecker calls therefore still receive the same objects. Upload and download are still declared as null first and assigned only inside the globalQuota == null branch. In global mode they stay null and are never created, and the guarded checker calls behind the same test never see them. In user mode both are created with the same captions, names and TypeLong as before.

Here is one example. For the disk usage field, the present code produces an input with caption "maximal disk usage", name "maxDiskUsage", property name "maxDiskUsage" and TypeLong. The new call addQuotaInput(quotaGroup, "maximal disk usage", "maxDiskUsage", true) produces the same caption, the same name used for both name and property, and TypeLong. A second example: in global mode with GLOBAL_QUOTA set to any non-null value, quotaGroup holds four inputs today and will hold the same four in the same order, with upload and download still null.

The captions stay byte for byte, including the misspelling "maximal file lenght". That text is visible to users and is not part of this cleanup. I also leave the task id and the USER_ID and GLOBAL_QUOTA constants untouched. WsFileQuotaTask targets this task by its id, and nothing about how the task is reached changes.

The helper declares throws WebException because the Input constructor and addWebBean are currently called inside processPage, which declares that exception. I cannot rule out that one of them throws it, and declaring it keeps the helper honest without affecting callers. It is private, so no other class can come to depend on it.

A test should render the page in both modes and pin down the same things for each input: the names, captions, property names and data types, in the same order as the current build. It should also check that upload and download are absent in global mode. A SET round-trip with valid numbers in every field should still parse into QuotaData and then show the values read back from the service. That shows the name and property binding still lines up.

@@ -98,33 +98,10 @@
 
         // The inputs bind by property name to QuotaData. Counts use TypeInteger and sizes use
         // TypeLong, which matches the int and long checkers added to the Set control.
-        Input maxDirectories = new Input(context);
-        maxDirectories.setCaption("maximal number of directories");
-        maxDirectories.setName("maxDirectories");
-        maxDirectories.setPropertyName("maxDirectories");
-        maxDirectories.setDataType(new TypeInteger());
-        quotaGroup.addWebBean(maxDirectories);
-
-        Input maxDiskUsage = new Input(context);
-        maxDiskUsage.setCaption("maximal disk usage");
-        maxDiskUsage.setName("maxDiskUsage");
-        maxDiskUsage.setPropertyName("maxDiskUsage");
-        maxDiskUsage.setDataType(new TypeLong());
-        quotaGroup.addWebBean(maxDiskUsage);
-
-        Input maxFileLength = new Input(context);
-        maxFileLength.setCaption("maximal file lenght");
-        maxFileLength.setName("maxFileLength");
-        maxFileLength.setPropertyName("maxFileLength");
-        maxFileLength.setDataType(new TypeLong());
-        quotaGroup.addWebBean(maxFileLength);
-
-        Input maxFiles = new Input(context);
-        maxFiles.setCaption("maximal number of files");
-        maxFiles.setName("maxFiles");
-        maxFiles.setPropertyName("maxFiles");
-        maxFiles.setDataType(new TypeInteger());
-        quotaGroup.addWebBean(maxFiles);
+        Input maxDirectories = addQuotaInput(quotaGroup, "maximal number of directories", "maxDirectories", false);
+        Input maxDiskUsage = addQuotaInput(quotaGroup, "maximal disk usage", "maxDiskUsage", true);
+        Input maxFileLength = addQuotaInput(quotaGroup, "maximal file lenght", "maxFileLength", true);
+        Input maxFiles = addQuotaInput(quotaGroup, "maximal number of files", "maxFiles", false);
 
         Input upload = null;
         Input download = null;
@@ -132,19 +109,8 @@
         // Upload and download exist only in per-user mode. They stay null in global mode, which is
         // why their checkers below sit behind the same null test.
         if (globalQuota == null) {
-            upload = new Input(context);
-            upload.setCaption("upload");
-            upload.setName("upload");
-            upload.setPropertyName("upload");
-            upload.setDataType(new TypeLong());
-            quotaGroup.addWebBean(upload);
-
-            download = new Input(context);
-            download.setCaption("download");
-            download.setName("download");
-            download.setPropertyName("download");
-            download.setDataType(new TypeLong());
-            quotaGroup.addWebBean(download);
+            upload = addQuotaInput(quotaGroup, "upload", "upload", true);
+            download = addQuotaInput(quotaGroup, "download", "download", true);
         }
 
         // Set attaches client-side required and numeric checks to every input shown, so a
@@ -223,4 +189,21 @@
         // was just submitted.
         form.initialize(context, quotaData);
     }
+
+    /**
+     * Creates an input whose name is also the QuotaData property it binds to, and adds it to the
+     * group. Sizes are read as long values, counts as int values.
+     */
+    private Input addQuotaInput(Group group, String caption, String name, boolean size) throws WebException {
+        Input input = new Input(context);
+        input.setCaption(caption);
+        input.setName(name);
+        input.setPropertyName(name);
+        if (size)
+            input.setDataType(new TypeLong());
+        else
+            input.setDataType(new TypeInteger());
+        group.addWebBean(input);
+        return input;
+    }
 }
